When a request fails or errors while the user is pulling to refresh or loading more, the callback stops the SmartRefreshLayout animations the same way it does after a successful response. The header or footer therefore reports a completed refresh or load even though no new data arrived, and the user has no cue that the list is stale. On onFail and onError the refresh layout should end in its failure state. Success should keep ending in its success state. Lists that only use a status layout or a dialog should behave as they do now.

Today the callback has three places that stop the SmartRefreshLayout: onSuccess, onFail and onError. All three do the same thing. When mSmartRefreshLayout is not null, they call finishLoadMore() and then finishRefresh() with no arguments. The no-argument forms tell the layout that the operation succeeded. The status layout half of these methods already tells the cases apart. onSuccess calls showSuccessLayout, and onFail and onError call showErrorLayout. The refresh half does not, so a failed pull-to-refresh ends exactly like a good one.

The layout's failure state matters. SmartRefreshLayout has separate finishRefresh(boolean success) and finishLoadMore(boolean success) overloads because a header or footer can show a distinct finish state. A classic header, for instance, shows a failed text rather than a completed one. It probably also does not move its last-updated time forward when the refresh failed. By always taking the success path, this class throws that information away. It does so for every screen that builds the callback with a SmartRefreshLayout, and after onFail those screens get no message from this class. onFail deliberately shows no message, and onError stays silent for empty messages or messages containing "null".

Take a concrete case. The callback is built with a SmartRefreshLayout and no StatusLayoutManager, the user pulls down, and the server answers with a non-success code. The base class then most likely routes that to onFail(code, msg). Under the present lines the layout receives finishLoadMore() and finishRefresh(), and the header animates to its "refresh finished" state. Nothing on screen says the list was not refreshed. Under the new lines it receives finishLoadMore(false) and finishRefresh(false), and the header ends in its failure state. The same holds for onError after a network exception. Today the header says finished, and the toast may or may not appear depending on the message. After the change the header says failed whatever the message is.

For the successful case the outcome should not move. onSuccess will pass true. As far as I know, the no-argument forms in this version of the library are shorthand for passing true, so the visible behaviour after a good response is probably identical. That equivalence is the one thing I still want to confirm against the library version in use. If it holds, onSuccess is a pure refactor.

I am putting the stopping logic in one private method that takes the success flag. That is better than editing the three call sites in place. The three copies are already identical except for the outcome they should report, and they were identical even where they should have differed, which is how this bug arose. With one method that takes the outcome, each caller has to state it: onSuccess passes true, and onFail and onError pass false. The null check on mSmartRefreshLayout moves into that method. Constructors that never set the layout, which covers every callback built with just an activity and a showDialog flag, keep skipping it as before.

I also considered finishing only the operation that is actually running, checking whether the layout is refreshing or loading. I decided against it. The existing comment in onSuccess says both are stopped "whichever one started the request", and calling finish on an idle header or footer is harmless. Keeping both calls, in the same order of load-more first and refresh second, keeps the change confined to the outcome that is reported.

Ordering within onFail and onError stays as it is. onFail updates the status layout before the refresh layout, and onError does it the other way round. Nothing depends on that order as far as I can tell, and swapping it would be an unrelated change. The toast logic in onError, the dialog handling in onStart and onFinish, and the loading layout shown in onStart are all untouched.

Two comments need to follow the code. The class header currently says only that the refresh and load-more animations are "stopped". It should now say that they report success after onSuccess and failure after onFail or onError. The comment in onFail says that only layout state changes there, and it should name the refresh state as well so that it stays accurate. The comment in onSuccess about stopping both indicators still applies and stays close to the call. The header's existing advice that subclasses must call super when overriding these methods matters more now. A subclass that overrides onFail without calling super would still leave the header spinning, exactly as before, so nothing regresses there.

All callers I know of build the callback with an activity and a boolean, or with an activity and two booleans. None of them pass a SmartRefreshLayout, so their behaviour does not change at all. Only screens that use the constructors taking a SmartRefreshLayout will see the difference, and that difference is exactly the one asked for. No constructor, field or public method changes signature.

A test should build the callback with a mocked SmartRefreshLayout and check three things. onSuccess leads to finishLoadMore(true) and finishRefresh(true). onFail with any code leads to finishLoadMore(false) and finishRefresh(false). onError, whether the message is empty, null-containing or a normal text, also leads to both false calls. A fourth case should build the callback without a layout and check that none of the three methods throws, so the null guard inside the new method is covered.

@@ -2,7 +2,8 @@
  * Adds UI feedback to NewJsonCallback. An optional spinner ProgressDialog is shown in onStart and
  * dismissed in onFinish. An optional StatusLayoutManager switches between loading, success and
  * error layouts, and an optional SmartRefreshLayout has its refresh and load-more animations
- * stopped. The constructor chosen decides which of these are attached; any that are null are
+ * stopped, reporting success after onSuccess and failure after onFail or onError. The
+ * constructor chosen decides which of these are attached; any that are null are
  * skipped in every callback. Subclasses that override onSuccess, onFail or onError must call super
  * to keep these updates.
  */
@@ -113,31 +114,22 @@
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showSuccessLayout();
         }
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishLoadMore();
-            mSmartRefreshLayout.finishRefresh();
-        }
+        finishRefreshLayout(true);
     }
 
     @Override
     public void onFail(int code, String msg) {
-        // Only layout state changes here; a failure message is not shown by this class.
+        // Only layout and refresh state change here; a failure message is not shown by this class.
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showErrorLayout();
         }
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishLoadMore();
-            mSmartRefreshLayout.finishRefresh();
-        }
+        finishRefreshLayout(false);
     }
 
 
     @Override
     public void onError(String msg) {
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishLoadMore();
-            mSmartRefreshLayout.finishRefresh();
-        }
+        finishRefreshLayout(false);
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showErrorLayout();
 
@@ -163,6 +155,18 @@
 
 
 
+    /**
+     * Stops both the pull-to-refresh and the load-more animations, whichever one started the
+     * request. With success false the header and footer end in their failure state instead of
+     * reporting a completed refresh or load, so a failed request is not shown as a fresh list.
+     */
+    private void finishRefreshLayout(boolean success) {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore(success);
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
